Rows on the settings screen can show content that belongs to another row. When a row view is reused while scrolling, a subtitle row with no subtitle keeps the previous row's subtitle. A title row with an empty title keeps the old title and still reacts to taps, and a missing item leaves the earlier row's content on screen.

A row should only ever show and react to its own item. An empty subtitle should appear empty, an untitled title row should be blank and not tappable, and a missing item should give a blank row. Otherwise users read the wrong setting or trigger the wrong one.

The common cause is that binding writes a value only when there is something to write, and does nothing otherwise. That is fine for a freshly inflated view, but RecyclerView hands the same holder back for other rows. Anything binding skips is then whatever the last row left there. I find three such gaps: the subtitle, the title row, and the settings row whose item is null.

The subtitle is the plainest. The text is set only inside a check that it is not empty. Say a holder shows a type 3 row with the subtitle "English" and is then bound to another type 3 row whose subtitle is "". Under the present lines the check fails, setText is never called, and the second row still says "English". If I set the text unconditionally, the second row gets "" and shows nothing. A null subtitle behaves the same way, because TextView treats null text as empty.

The title row has the same fault with a worse effect. When the title is empty, neither the text nor the click listener is touched. Suppose a holder showed "Account" at position 4 and is reused for an untitled row at position 9. It still reads "Account", and its old listener is still attached. That listener asks for getAdapterPosition at tap time, so a tap reports 9 to the fragment while the user believes they tapped "Account". After the change the same binding leaves the row without text and without a handler, so the tap reports nothing.

The settings branch has no counterpart for a null item at all: it closes without an else, so the holder keeps everything from its last use. Null items probably share a view type with the plain text rows, so a row titled "Language" can turn up a second time in the place of a missing item. I want that place to show a blank row: no title, no subtitle, no switch, no spacer view, and the same selector background as other text rows. A freshly inflated holder goes through the same path, so it no longer depends on whatever defaults the layout carries.

The tempting alternative is to blank every holder at the start of binding and then fill in what the item provides. It is shorter, but it disturbs rows that are merely rebound in place. Hiding a switch and showing it again drops its focus, and turning clickability off and on can do the same to a title row on newer platform versions. A keyboard user would lose their place on each refresh. So I blank only when there is no content to bind, and leave the ordinary path alone.

I also consider clearing holders in onViewRecycled. That covers holders that pass through the recycled pool, but a holder can be bound again without going there, for instance when an item changes in place and its view is reused directly. Binding is the one step every displayed row goes through, so the guarantee belongs there.

The blank state goes into a small private method on each holder class, since the views it touches are private fields of those classes. It also keeps the new else branches to one call each and leaves the binding code readable. In the settings holder the checked-change listener is detached before the switch is turned off. In the other order, a listener left from an earlier row could hear setChecked(false) and report a toggle nobody made.

For the title holder, passing null to setOnClickListener is not enough. Attaching a listener makes the view clickable, and removing the listener does not undo that. The row would still take the touch and could show pressed feedback. So I also set it to not clickable. When the holder is later bound to a row with a title, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

What stays the same matters too. A subtitle that is present is written exactly as before, and a titled row gets the same text and the same Bundle. The subtitle view's visibility is still not decided where the text is set, so an empty subtitle gives an empty line and the row does not collapse. The notification, privacy and main settings fragments each build the adapter from themselves and a list of items, and nothing about that call or the callbacks changes.

A test should bind one holder twice, because a single binding on a fresh holder hides the fault. It should go from "English" to an empty subtitle and expect empty text. It should go from a titled title row to an untitled one and expect no text, no click listener and isClickable false, then bind a title again and expect taps to work. It should also go from a plain item to null and expect an empty title with the switch and subtitle gone, and no call to the checked listener along the way.

@@ -134,10 +134,10 @@
                     String title = item.getTitle();
                     ((SettingsViewHolder) holder).titleView.setText(title);
 
+                    // Set even when empty, because a reused holder would otherwise keep showing
+                    // the subtitle of the row it displayed before.
                     String subTitle = item.getSubTitle();
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        ((SettingsViewHolder) holder).subtitleView.setText(subTitle);
-                    }
+                    ((SettingsViewHolder) holder).subtitleView.setText(subTitle);
 
                     // The old listener is removed before setChecked so that restoring the stored
                     // state on a recycled switch does not fire a callback for the row this holder
@@ -168,6 +168,10 @@
 
                     ((SettingsViewHolder) holder).wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.background_main_gray));
                 }
+            } else {
+                // There is no item to show, so nothing of the row this holder displayed before may
+                // stay on screen.
+                ((SettingsViewHolder) holder).showBlank();
             }
         } else if (holder instanceof TitleViewHolder) {
             String title = item.getTitle();
@@ -186,6 +190,9 @@
                         }
                     }
                 });
+            } else {
+                // A reused holder still carries the text and click handler of its previous row.
+                ((TitleViewHolder) holder).showBlank();
             }
         }
     }
@@ -205,6 +212,18 @@
             // The text view id comes from the Facebook SDK's resources, matching the layout
             // inflated for type 5.
             titleView = (TextView) itemView.findViewById(com.facebook.R.id.text);
+        }
+
+        /**
+         * Drops the text and the click handler left by the row shown before.
+         */
+        private void showBlank() {
+            titleView.setText(null);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later bind makes the view clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -253,5 +272,25 @@
             switchView = (SwitchCompat) itemView.findViewById(R.id.settings_item_switch);
             emptyView = itemView.findViewById(R.id.settings_empty_view);
         }
+
+        /**
+         * Shows an ordinary text row without any content, for a position that has no item.
+         */
+        private void showBlank() {
+            wrapper.setBackgroundResource(R.drawable.ic_recycler_view_item_selector);
+            emptyView.setVisibility(View.GONE);
+
+            titleView.setText(null);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setVisibility(View.VISIBLE);
+
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+
+            // The listener goes first, so that turning the switch off is not reported as a toggle.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(false);
+            switchView.setVisibility(View.GONE);
+        }
     }
 }
